In the background tabs adapter, the selected index can be written in two ways: a direct assignment to `selectedItemPosition`, which silently skips the row refresh, or a separate Java-style setter function. Make it a single idiomatic Kotlin property whose every write refreshes the highlight, with unchanged behaviour for callers.

`selectedItemPosition` is a plain private var, and next to it sits a private function, `setSelectedItemPosition`, that notifies the old index, stores the new one and notifies again. This is a setter written the Java way. Nothing ties the two together, so a later `selectedItemPosition = x` elsewhere in the class compiles, changes the stored index and leaves the old tab highlighted until something else rebinds it. The present code avoids this only because `setSelection` and the click listener both remember to call the function.

Kotlin's own form for this is a custom setter on the property, using `field` for the stored value. The two `notifyItemChanged` calls then belong to the assignment itself, and the two call sites become ordinary assignments. I also considered moving the `position != selectedItemPosition` check from the click listener into the setter, but `setSelection` has no such check today. Calling it with the index that is already selected currently triggers notifications, and I want to keep that.

The order inside the setter matters: the first `notifyItemChanged(field)` has to run before `field = value`, otherwise the old tab is never refreshed. With index 0 selected, `setSelection(3)` today notifies 0, stores 3, notifies 3 and scrolls to 3; with the property setter it does exactly the same. If tab 3 is then tapped again, the listener's check skips the assignment and the callback still receives 3, both before and after. The initial value 0 goes straight into the backing field without running the setter, so constructing the adapter still sends no notification.

The old function has to go rather than stay as a wrapper, because a custom setter compiles to a JVM method with the same name and signature and the two would clash. It is private, so no other class can depend on it. A test should pin down that moving from 0 to 3 notifies both indices in that order, and that tapping the selected tab calls the listener without any notification.

@@ -23,12 +23,14 @@
     private val listener: (position: Int) -> Unit
 ) :
     BaseQuickAdapter<BackgroundCatModel, BaseViewHolder>(R.layout.layout_background_picker_tabs) {
+
+    // Every assignment refreshes both the previously selected tab and the newly selected one.
     private var selectedItemPosition = 0
-    private fun setSelectedItemPosition(value: Int) {
-        notifyItemChanged(selectedItemPosition)
-        selectedItemPosition = value
-        notifyItemChanged(selectedItemPosition)
-    }
+        set(value) {
+            notifyItemChanged(field)
+            field = value
+            notifyItemChanged(field)
+        }
 
     fun setAdapterData(list: MutableList<BackgroundCatModel>) {
         data.clear()
@@ -38,7 +40,7 @@
     }
 
     fun setSelection(position: Int) {
-        setSelectedItemPosition(position)
+        selectedItemPosition = position
         // recyclerView is the RecyclerView this adapter is attached to, so this call needs the
         // adapter to be attached first.
         recyclerView.scrollToPosition(position)
@@ -69,7 +71,7 @@
             binding.root.setOnClickListener {
                 val position = getItemPosition(item)
                 if (position != selectedItemPosition) {
-                    setSelectedItemPosition(position)
+                    selectedItemPosition = position
                 }
                 listener.invoke(selectedItemPosition)
             }
